When two profile fetches of the same kind are in flight and the earlier one is answered last, its older reply replaces the newer profile. The saved copy, the cached customer service info and the user name go back with it, and the app shows outdated data until the next fetch.

Once a later request has been answered, a late successful reply should no longer change any of these. Its caller should still get its event, under its own request id, and its success callback, both carrying the newer profile. This applies to hot and merchant profiles alike. Failures are reported as today.

Both latest-profile methods hand a callback to MineApi, and in onSuccess the only question asked before the reply is used is whether the captured session still equals mSession. That catches replies from before a clearData, but nothing compares one request with another inside the same session. The class already numbers its requests, yet on the success path the number only travels into the bus event. It never decides whether the reply deserves to be stored.

The consequence follows from plain network timing. Two hot requests can be pending together, since MeFragment asks for the latest hot profile with its own callback and MineModelImpl asks for it too and keeps the returned id. Nothing in the handler assumes or enforces that answers come back in sending order, so the last reply to arrive wins, even if it was produced first.

Take requests 1 and 2 in session 0, where the user name changes between them, and let the reply to 2 arrive first. Under the present lines, reply 2 is stored, its customer service info goes to RamCache, the event with id 2 is posted and updateUname gets the new name. Then reply 1 arrives, session 0 equals mSession 0, and the same steps run again with the old content. The manager ends up holding profile 1, and the user name is set back.

With the new lines I keep the id of the newest request whose reply has been stored, in mHotStoredId. Reply 2 finds it at 0, 2 < 0 is false, so it is stored and the field becomes 2. Reply 1 then finds 1 < 2, counts as overtaken, and leaves the stored profile, the RamCache entry and the user name alone. When the replies arrive in order, 1 < 0 and 2 < 1 are both false, so each is stored in turn just as it is now.

The simplest alternative is to drop a late reply with a bare return, as the session check does. I don't want that here. After a clearData silence is the point, but in this case the screen that sent request 1 is probably still alive and waiting, perhaps with a loading indicator. MineModelImpl keeps the returned id, presumably to match it against the event, so an id that is never answered could leave it hanging.

So an overtaken request still gets its event and its onSuccess, and the remaining question is which profile they carry. Passing on the late reply would keep storage right but let the waiting screen draw old data over new. These callers ask for the latest profile, and the manager already holds a later one, so I give them the result of getHotProfile(). The event keeps the request's own id, so listeners that match on it still recognise their answer.

I also consider accepting only the reply whose id equals the current mHotRequestId. That is stricter than it should be: if request 2 is pending and later fails, the good reply to request 1 would already have been thrown away, leaving nothing fresh at all. Comparing with what has actually been stored avoids this. Reply 1 arriving while 2 is still pending is accepted, and if 2 then succeeds it replaces it, while a failure of 2 leaves 1 in place.

The comparison is strictly less than. Ids grow by one per request, so an equal id could only come from the same request being answered twice, and in that case the reply is stored again as it would be now. I see no reason to invent a new rule for that. I set the stored id at the end of the storing branch, after the profile and the RamCache entry are written, so a reply that throws on the way through does not leave a mark claiming that it was stored.

clearData needs attention, because it sets the request counters back to 0. If the stored ids kept their values, say mHotStoredId at 3, the first request of the next session would have id 1, find 1 < 3, and be treated as late although nothing has been stored since the clear. Its caller would get whatever getHotProfile() can come up with instead of the fresh reply. The stored ids therefore go back to 0 together with the counters. Replies from before the clear are still stopped earlier by the session check.

Each kind gets its own stored id, because each has its own counter. With a single shared number, a hot reply with id 4 would make a merchant reply with id 1 look overtaken, although the two have nothing to do with each other. The RamCache key stays shared between the kinds, and between a hot and a merchant reply the last one written still wins. That is a separate matter, and I leave it as it is.

The order of the steps on the normal path matters too. Today the profile is stored before the event goes out, so listeners already see it through the getter, and updateUname runs after the event and before the callback. I keep that sequence, which is why the user name update has its own condition after the post instead of moving into the storing branch. Moving it would be shorter, but listeners would then see the name updated earlier than they do now.

I leave onFailure alone. A request that failed has no profile to write, so it cannot put anything back, and reporting the failure under its own id is still accurate even if another request succeeded meanwhile. I also leave direct calls to the two setters out of this ordering. They carry no request id, and whether such a write is newer than a pending fetch is something only the code making it can judge.

Comments have to follow. The class description says that the reply is stored and then cached, posted and used for the user name, which is no longer true for a late one. The description of the hot event ties the request id to the profile it carries, so it should say that an overtaken request carries the stored profile. A reader of a listener could otherwise assume that the event always holds that request's own reply.

A test should capture the two callbacks given to MineApi and answer them in reverse. It should pin down that the stored profile, the RamCache entry and the user name come from request 2, and that request 1 still gets one event with id 1 and one onSuccess, both with profile 2. Further cases are in-order replies, reply 1 arriving after request 2 has failed, and a first fetch after clearData following several earlier ones, which must be stored. The merchant side deserves the same cases, as its handler is written out separately.

@@ -3,6 +3,8 @@
  * by the current user id. The latest-profile methods request the empty-uid profile through MineApi
  * and store the reply. They then cache its customer service info in RamCache, post a bus event
  * tagged with a request id, update the user name and finally call the caller's callback.
+ * Replies may arrive out of order: one that comes after the reply to a later request of the same
+ * kind has been stored changes nothing, and its event and callback carry the stored profile.
  * clearData() bumps a session counter so replies to requests sent before it are ignored, and
  * init() starts the fetch that matches the logged-in user's identity.
  */
@@ -39,6 +41,13 @@
      */
     private int mHotRequestId;
     private int mMerchantRequestId;
+    /**
+     * Ids of the newest requests whose replies have been stored, one per profile kind. They are 0
+     * while no reply has been stored since construction or the last clearData. A reply with a
+     * lower id than this was overtaken by a later request and must not be stored.
+     */
+    private int mHotStoredId;
+    private int mMerchantStoredId;
     /**
      * Starts at 0 and is incremented by each clearData. A reply whose captured session differs
      * from it is ignored.
@@ -93,15 +102,29 @@
                 if (session != mSession) {
                     return;
                 }
-                // Stored and persisted first, so bus listeners and the callback already see the
-                // new data through getHotProfile.
-                setHotProfile(hotMineData);
-                RamCache.getInstance().putData(CUSTOMER_SERVICE_DATA_KEY_IN_CACHE_MANAGER,
-                        hotMineData.getResult().getUser().getCustomServiceInfo());
-                BusUtil.getBus().post(new HotProfileData(requestId, hotMineData));
-                UniUserManager.getInstance().updateUname(hotMineData.getResult().getUser().getUname());
+                // Example: requests 1 and 2 are pending and the reply to 2 is stored first. The
+                // reply to 1 then finds 1 < 2 and must not replace the newer profile.
+                final boolean overtaken = requestId < mHotStoredId;
+                final HotMineData latest;
+                if (overtaken) {
+                    // The caller asked for the latest profile, which is the one already stored.
+                    latest = getHotProfile();
+                } else {
+                    // Stored and persisted first, so bus listeners and the callback already see
+                    // the new data through getHotProfile.
+                    setHotProfile(hotMineData);
+                    RamCache.getInstance().putData(CUSTOMER_SERVICE_DATA_KEY_IN_CACHE_MANAGER,
+                            hotMineData.getResult().getUser().getCustomServiceInfo());
+                    mHotStoredId = requestId;
+                    latest = hotMineData;
+                }
+                // Posted for an overtaken request too, so whoever waits for its id gets an answer.
+                BusUtil.getBus().post(new HotProfileData(requestId, latest));
+                if (!overtaken) {
+                    UniUserManager.getInstance().updateUname(latest.getResult().getUser().getUname());
+                }
                 if (callback != null) {
-                    callback.onSuccess(hotMineData);
+                    callback.onSuccess(latest);
                 }
             }
 
@@ -175,13 +198,24 @@
                 if (session != mSession) {
                     return;
                 }
-                setMerchantProfile(merchantMineData);
-                RamCache.getInstance().putData(CUSTOMER_SERVICE_DATA_KEY_IN_CACHE_MANAGER,
-                        merchantMineData.getResult().getUser().getCustomServiceInfo());
-                BusUtil.getBus().post(new MerchantProfileData(requestId, merchantMineData));
-                UniUserManager.getInstance().updateUname(merchantMineData.getResult().getUser().getUname());
+                // Same ordering rule as for the hot profile, against the merchant ids.
+                final boolean overtaken = requestId < mMerchantStoredId;
+                final MerchantMineData latest;
+                if (overtaken) {
+                    latest = getMerchantProfile();
+                } else {
+                    setMerchantProfile(merchantMineData);
+                    RamCache.getInstance().putData(CUSTOMER_SERVICE_DATA_KEY_IN_CACHE_MANAGER,
+                            merchantMineData.getResult().getUser().getCustomServiceInfo());
+                    mMerchantStoredId = requestId;
+                    latest = merchantMineData;
+                }
+                BusUtil.getBus().post(new MerchantProfileData(requestId, latest));
+                if (!overtaken) {
+                    UniUserManager.getInstance().updateUname(latest.getResult().getUser().getUname());
+                }
                 if (callback != null) {
-                    callback.onSuccess(merchantMineData);
+                    callback.onSuccess(latest);
                 }
             }
 
@@ -242,6 +276,10 @@
         hotMineData = null;
         mHotRequestId = 0;
         mMerchantRequestId = 0;
+        // Request ids start over, so the stored ids must too. Otherwise the first replies of the
+        // new session would count as overtaken.
+        mHotStoredId = 0;
+        mMerchantStoredId = 0;
         mSession++;
     }
 
@@ -262,7 +300,9 @@
 
     /**
      * Bus event for one hot fetch. mRequestId matches the id getHotLatestProfile returned, and
-     * mProfileData is null when that request failed.
+     * mProfileData is null when that request failed. If the reply to a later request was stored
+     * first, mProfileData is the stored profile and not this request's own, older reply. The
+     * merchant event follows the same rule.
      */
     public static class HotProfileData {
         public int mRequestId;
